The test for the start-up update check only covers the case where the served version is newer. Nothing checks the opposite: when the server offers exactly the installed version, the app should not prompt at all. A wrong comparison, such as treating an equal code as newer, would nag every user on every start. Please add a case for this.

Today the test class serves a single document from a loopback server. `startServer` builds it with a `versionCode` one above `UpdateCheck.installedVersionCode(...)`, and the one test waits until `viewModel.pendingLink.getValue().update` becomes non-null. That pins the "newer" branch of the check only. The boundary is where mistakes usually hide. A `>=` where `>` belongs would still pass the existing test, yet the app would offer the installed version as an update forever. The comment on `next` says the check treats the served version as newer because it is one more, which suggests an equal code should not count. That is probably the intended contract, and a test should hold it.

The new case serves a document that matches the existing one except that `versionCode` equals the installed code. It keeps the same `versionName`, changelog and `apkUrl`, so the comparison of codes is the only thing that decides the outcome. I register that document on the already-running server under a second path from inside the test, because `HttpServer` accepts contexts after `start()`. I then point `VersionJsonSource.URL_PROPERTY` at it before building `MainActivity`, which overrides the value `startServer` set. The existing `@After` still clears the property and stops the server, so cleanup needs no change. Adding a second body in `startServer` would build a document that the other test never uses, so I keep it local.

The hard part is asserting absence. Polling until `update` is non-null works for the positive case, but here null is both the starting state and the expected end state. So I need a signal that the fetch actually happened. The handler counts down a `CountDownLatch` after it writes and closes the response. The test idles the main looper in 20 ms rounds until the latch reaches zero or five seconds pass, then asserts that the count is 0. That way a start which never fetched fails instead of passing vacuously. After the response is served, the parsing and the hand-off to the view model still run asynchronously. The test therefore keeps idling for a further short stretch before it asserts `update` is null. If the timing slips, the check can at worst pass wrongly; it can never fail wrongly.

With the installed code at, say, 7, the existing test serves 8 and expects an `UpdateInfo` whose `releaseNotes` are ["New"]. The new case serves 7 and expects `update` to stay null once the request has been answered. If the check compared with `>=`, the new case would see an update and fail.

The only other change is importing `CountDownLatch` and `TimeUnit`. I do not add a new static assert. `assertEquals(0, served.getCount())` covers the fetch check with what the file already imports.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,4 +103,38 @@
         // After accept, the pending update is cleared so the prompt does not come back.
         assertNull(viewModel.pendingLink.getValue().update);
     }
+
+    /** A served version equal to the installed one is not newer, so the start offers no update. */
+    @Test
+    public void theStartOffersNothingWhenTheServedVersionIsNotNewer() throws Exception {
+        long installed = UpdateCheck.installedVersionCode(RuntimeEnvironment.getApplication());
+        byte[] body = ("{\"versionCode\": " + installed + ", \"versionName\": \"2.0\", \"changelog\": [\"New\"],"
+                + " \"apkUrl\": \"https://updates.example/downloads/app-2.0.apk\"}").getBytes(StandardCharsets.UTF_8);
+        // Counted down once the response is written, so the test knows the check really fetched.
+        CountDownLatch served = new CountDownLatch(1);
+        server.createContext("/current.json", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        // Replaces the URL from startServer; still set before the activity is built.
+        System.setProperty(VersionJsonSource.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/current.json");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppViewModel viewModel = (AppViewModel) activity.appViewModel.getValue();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (served.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, served.getCount());
+        // The answer is parsed and handed over after it is served, so a few more rounds let it land.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(viewModel.pendingLink.getValue().update);
+    }
 }
